The share tests work out which picture they mean by taking the first file in the pictures folder. That only holds while exactly one file is there. So the checks that matter most, which file a button keeps and which it deletes, stay vague. The last step of the button test only counts files. Nothing covers sharing when storage access is already granted, cancelling the very first picture, or whether coming back from a share spares a picture saved earlier. The tests should name the exact file each share writes and pin these cases down.

The class drives the share entry of the course grid through a `share()` helper and then reads the written picture back with `picture()`. That helper returns `dir.listFiles()[0]`, and its comment admits that it is only right while a single picture sits in the folder. For the grid-size test that is fine. For the test that walks through POSITIVE, NEUTRAL and NEGATIVE in turn, it is the weak point. The folder's contents change from step to step, and the assertions that should say "this file was kept" and "that file went away" fall back on counting.

The clearest case is the end of `shareDeletesTheFileOnReturnSaveKeepsItCancelDeletesIt`. Its comment says NEGATIVE deletes the new picture, "leaving only the one saved earlier". The check under it is `assertEquals(1, dir.listFiles().length)`. Suppose NEGATIVE wrongly deleted the saved picture and left the new one. The count would still be 1 and the test would pass. The comment promises more than the assertion checks.

The NEUTRAL step has a milder form of the same problem. It builds the expected toast from `picture().getPath()` and then sets `saved = picture()`. That works only because the earlier POSITIVE picture has already been removed on restart. If that removal ever left its file behind, `listFiles()[0]` could pick either file, depending on the order the file system returns.

I want a way to name the file a particular share wrote, without assuming anything about the folder's order or size. The natural tool is a snapshot. I take the folder's listing before the share and compare it with the listing afterwards. Exactly one new file must appear, and that file is the picture. I put this in a small helper, `pictureAddedSince`. It asserts that exactly one file was added, so a share that writes nothing or writes two files fails loudly instead of returning the wrong one.

Alongside it I add a `pictures()` helper that treats a missing folder as empty. Before the first share the ClassSchedule folder probably does not exist yet. `File.listFiles()` returns null for a missing directory, and the snapshot has to work at that point.

I considered sorting by last-modified time and taking the newest file. I set that aside. Modification times can tie within one test, and under Robolectric the clocks are partly simulated. A set difference of two listings needs no assumption about time and reads directly as "what did this share add". I keep `picture()` as it is. The grid-size test still uses it in the single-file situation its comment describes. There I add `assertEquals(1, pictures().length)` just before decoding, so the precondition that comment relies on is checked rather than assumed.

In the button test, POSITIVE now takes a snapshot first and finds `shared` through the new helper. That allows one more sharpening. The SEND intent's stream is a content URI from the app's FileProvider. A FileProvider URI ends with the file's name, so `uri.getLastPathSegment()` should equal `shared.getName()`. Today the test only checks the URI prefix, so a URI to the wrong picture in the right provider would pass. After this change the stream must point at the picture that was just written. The existing prefix check stays as it is.

For NEUTRAL I take a fresh snapshot, find `saved` the same way, and build the expected toast from `saved.getPath()`. For example, take an empty folder in which NEUTRAL writes one picture. The present code computes the path from `listFiles()[0]` and the new code from the single added file. Both give the same string, so the check is no weaker. It just no longer depends on the folder holding one file.

For NEGATIVE I keep the count assertion and add `assertEquals(saved, dir.listFiles()[0])`. Take a folder holding the saved picture, and suppose NEGATIVE writes a second one and then deletes it. The present check sees a count of 1 and passes. The new check also requires that the one survivor is `saved`. If the button deleted the saved file instead of the new one, the count would still be 1 but the equality would fail.

Next come the uncovered cases. The first is sharing when WRITE_EXTERNAL_STORAGE is already granted. The refusal and grant tests both go through a permission request. The button test grants first and then uses the dialog straight away, which suggests that no request happens in that path, but nothing asserts it. The new test grants the permission and calls `share()`. It expects `shadowOf(main).getLastRequestedPermission()` to be null, a non-null MaterialDialog to come back, and exactly one picture in the folder. That pins down that the app does not ask again for access it already has.

The second case is NEGATIVE on the very first picture. The existing NEGATIVE check runs with a saved file already present, so it never shows that cancelling leaves nothing behind. The new test grants access, presses NEGATIVE on a fresh share and expects `pictures()` to be empty. The helper's null handling makes that assertion correct whether or not the app keeps the folder itself.

The third case covers an interaction the button test never combines: a picture saved with NEUTRAL, followed by a picture shared with POSITIVE, followed by a trip through stop, restart and resume. Deleting the shared file on return is meant for that one file. The new test checks that `shared` is gone and `saved` still exists afterwards. Two shares in a row need distinct file names for this to make sense. The existing test already relies on that: it saves with NEUTRAL, cancels a second share, and expects one file left. That could not happen if both shares wrote the same name.

The change needs `java.util.ArrayList`, `Arrays` and `List` for the set difference, and static imports of `assertNull` and `assertNotNull` for the granted-access test. No existing assertion is dropped or relaxed. The new ones sit next to the old, and the comments on NEUTRAL and NEGATIVE still match what is checked. The comments I extend are the POSITIVE one, which now says that the stream names the picture share wrote, and the NEGATIVE one, which now says that the survivor is the saved file itself.

@@ -40,10 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,21 @@
         return dir.listFiles()[0];
     }
 
+    private File[] pictures() {
+        // An absent folder reads as empty, so a snapshot can be taken before the first share.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File pictureAddedSince(File[] before) {
+        // Returns the one file that is in the folder now but was not in the snapshot, and fails
+        // unless exactly one such file exists.
+        List<File> added = new ArrayList<>(Arrays.asList(pictures()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private void press(MaterialDialog d, DialogAction action) {
         d.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,6 +128,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.content_view);
+        // picture() reads the first file, so the folder must hold just this one.
+        assertEquals(1, pictures().length);
         Bitmap picture = BitmapFactory.decodeFile(picture().getPath());
         int left = main.findViewById(R.id.vertical_scorllView_container).getWidth();
         int top = main.findViewById(R.id.horizontal_scorllView_container).getHeight();
@@ -144,14 +166,16 @@
     public void shareDeletesTheFileOnReturnSaveKeepsItCancelDeletesIt() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // POSITIVE starts a chooser wrapping a SEND intent whose stream is a content URI from the
-        // app's FileProvider.
+        // app's FileProvider, naming the picture that share wrote.
+        File[] before = pictures();
         press(share(), DialogAction.POSITIVE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://com.mellario.classschedule.fileprovider/"));
-        File shared = picture();
+        File shared = pictureAddedSince(before);
+        assertEquals(shared.getName(), uri.getLastPathSegment());
         // The file remains while the activity is stopped and is deleted once it restarts and
         // resumes.
         controller.pause().stop();
@@ -161,15 +185,18 @@
 
         // NEUTRAL saves the picture, names its path in the toast and keeps it across pause and
         // resume.
+        before = pictures();
         press(share(), DialogAction.NEUTRAL);
-        assertEquals(main.getString(R.string.save_success) + picture().getPath(), ShadowToast.getTextOfLatestToast());
-        File saved = picture();
+        File saved = pictureAddedSince(before);
+        assertEquals(main.getString(R.string.save_success) + saved.getPath(), ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         assertTrue(saved.exists());
 
-        // NEGATIVE deletes the new picture, leaving only the one saved earlier.
+        // NEGATIVE deletes the new picture, leaving only the one saved earlier, and that file
+        // itself.
         press(share(), DialogAction.NEGATIVE);
         assertEquals(1, dir.listFiles().length);
+        assertEquals(saved, dir.listFiles()[0]);
     }
 
     @Test
@@ -181,4 +208,38 @@
         share();
         assertEquals(main.getString(R.string.create_image_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingWithStorageAlreadyGrantedSkipsTheRequest() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With access already granted the dialog comes straight up over one new picture and no
+        // permission is asked for.
+        MaterialDialog d = share();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotNull(d);
+        assertEquals(1, pictures().length);
+    }
+
+    @Test
+    public void cancellingTheFirstPictureLeavesTheFolderEmpty() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(share(), DialogAction.NEGATIVE);
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void returningFromAShareDeletesOnlyThatPicture() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] before = pictures();
+        press(share(), DialogAction.NEUTRAL);
+        File saved = pictureAddedSince(before);
+        before = pictures();
+        press(share(), DialogAction.POSITIVE);
+        File shared = pictureAddedSince(before);
+        // Coming back from the chooser removes the shared picture and keeps the saved one.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(shared.exists());
+        assertTrue(saved.exists());
+    }
 }
